Setting requestFocus to true on an EditText is supposed to focus the field and ask for the soft keyboard. If the binding runs while the screen is still opening, the field's window does not have focus yet. The system ignores the keyboard request and nothing repeats it, so the user sees a focused field with no keyboard and has to tap it. The keyboard should be asked for once the window can accept it, including for a field that is not attached yet. If the binding turns false before then, the keyboard must not appear later.

The true branch of the requestFocus adapter puts the cursor at the end of the text, calls requestFocus and then immediately calls showSoftInput with SHOW_IMPLICIT. It drops the result of that last call. The input method serves only the focused view of a window that itself has focus. Any other request is refused by returning false, and this code never sees that. Focus is remembered by the view, but a refused keyboard request is simply lost.

Data binding commonly runs its first pass while a screen is being built, so the adapter can easily be called before the window has focus, or before the field is attached to a window at all. A binding that starts out true is probably the main reason to use this attribute, and it is the case that fails. One that turns true later, on a settled screen, already works.

Take a field holding "abc" that is bound to true while its activity is being created. Today the selection goes to 3, the field takes focus, showSoftInput is refused, and nothing more happens when the window appears. With the change the selection and focus are the same, but the field is also recorded in sAwaitingKeyboard and a check is posted. That check finds hasWindowFocus() false and registers a window focus listener. When the listener is told true, it unregisters itself and posts the check again. This time the window has focus, removing the field from the set returns true, and showSoftInput runs at a moment when it can be honoured.

A plain post, or a post with a delay, would be shorter, but it only guesses at the moment. A posted message can still run before the window gains focus, and a fixed delay is either too short or visibly slow. Listening for window focus alone is not enough either. A field inflated into a screen that is already in front is attached to a window whose focus does not change, so the listener would stay silent. Posting first covers that case: the check runs after attachment, sees a focused window and asks straight away. The second post, from inside the listener, matters too, because the input method catches up with the window only after the focus callbacks have returned.

Waiting creates a case that did not exist before: the binding can turn false while a request is outstanding. If true is followed by false before the window has focus, the keyboard must not pop up afterwards. The false branch therefore takes the field out of sAwaitingKeyboard before it disables and re-enables it. The late check then gets false from remove and does nothing. I rely on this set rather than on isFocused(), because I don't want the outcome to depend on whether toggling the enabled state also clears focus on every platform version.

The same set takes care of repetition. If true is bound twice while waiting, there may be two checks, but only the first one removes the field, so the keyboard is requested once. The set is built over a WeakHashMap, in line with the watcher map beside it, so a static collection does not keep a field and its activity alive. A field detached while waiting never sees window focus, so it asks for nothing, although its listener may stay with the window until that goes away.

One small timing difference remains: on a screen already in front, the request now goes out one message later than today instead of inside the adapter call. I accept that in exchange for a single path. SHOW_IMPLICIT stays, so the system may still decline, for instance when a hardware keyboard is present. The window focus listener needs API level 18, which has to be checked against the app's minimum.

An instrumented test should bind true during onCreate and expect the field to be active in the input method once the window has focus. Others should bind true then false before that point and expect no keyboard, bind true on a field before adding it to a visible screen, and bind true on a settled screen to show that the working case still works.

@@ -8,11 +8,14 @@
 import android.databinding.BindingAdapter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -26,6 +29,13 @@
      */
     private static final Map<EditText, WeakReference<TextWatcher>> sTextWatchers = new WeakHashMap<>();
 
+    /**
+     * Fields whose keyboard has been asked for but not requested from the system yet. Held weakly,
+     * so a waiting field can still be collected.
+     */
+    private static final Set<EditText> sAwaitingKeyboard =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+
     // 设置EditText是否获得焦点 （true 获得） [ true || false ]
     @BindingAdapter("requestFocus")
     public static void bindRequestFocus(EditText editText, Boolean focus) {
@@ -34,17 +44,48 @@
             // The cursor moves to the end of the existing text before focus is requested.
             editText.setSelection(editText.getText().length());
             editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is requested with SHOW_IMPLICIT, so the system may choose not to show
-            // it.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            sAwaitingKeyboard.add(editText);
+            requestKeyboard(editText);
         } else {
+            // A keyboard still waiting for the window must not appear after this.
+            sAwaitingKeyboard.remove(editText);
             // Rather than calling clearFocus, the field is disabled and re-enabled, which leaves
             // it enabled afterward.
             editText.setEnabled(false);
             editText.setEnabled(true);
         }
+    }
+
+    // The system ignores keyboard requests from a window without focus, so the request is held
+    // back until then. Posting also covers a field that is not attached to its window yet.
+    private static void requestKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.hasWindowFocus()) {
+                    awaitWindowFocus(editText);
+                } else if (sAwaitingKeyboard.remove(editText)) {
+                    InputMethodManager imm = (InputMethodManager) editText.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // With SHOW_IMPLICIT the system may still choose not to show the keyboard.
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void awaitWindowFocus(final EditText editText) {
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            // The input method follows the window only after this callback.
+                            requestKeyboard(editText);
+                        }
+                    }
+                });
     }
 
     // 添加文本改变监听
